When the countdown on the open-packet guess screen reaches zero, it stops at 00时00分00秒, but the guess button keeps working. A user who stays on the screen past the end can still open the guess screen or get the insufficient-balance dialog for a round that is already over. The screen only treats a round as ended when the detail response says so at load time.

Once the round's end time has passed, the screen should stop offering the guess. The button should no longer act and should say the round is over. The user should be told once, with the same message already used for an ended round.

Today the countdown runnable works out `time` as the end time in seconds minus the current time in seconds, floored at zero. It writes the remaining hours, minutes and seconds into `end_time_tv`. It reschedules itself only while `time > 0`. When `time` reaches zero, the text settles on 00时00分00秒 and nothing else happens. The guess button case in `onViewClick` looks only at whether the stored balance covers `currentBean.getAmount()`. It then either calls `GuessChoiceActivity.action` or opens the insufficient-money dialog.

The only notion of an ended round is the `packet_valid == 0` check in the detail response. That check runs once, when the response arrives, and then shows a toast and finishes the screen. So the screen knows a round can end while it is open and counts down to that moment, but never acts on it.

The cause is plain. Reaching the end of the countdown is treated as "stop ticking" and not as "the round is over". Nothing records that state, and the click path never consults the end time. The fix is to record the ended state at the moment the countdown reaches zero, and make the guess button honour it.

I considered two ways to react when the countdown hits zero. The first is to issue the detail request again and let the existing `packet_valid == 0` branch close the screen. That has a bad failure mode. If the server still reports the round as valid, for example because of clock skew, the response posts the runnable again. The runnable computes zero again and requests again, which is a request loop. It also closes the screen while the user is looking at the list of openers.

The second way is to mark the round as ended locally. That means disabling the button, replacing its label with 本期已结束, and showing the toast text the screen already uses for an ended round ("本期已结束，请刷新页面后参与哦!"). That message already tells the user to refresh to take part, so it fits well. The list stays visible, and there is no extra network traffic. I go with the local approach.

So I add an `isRoundEnded` flag next to `_isTimerRun`, and a `markRoundEnded()` method that sets the flag and updates the button and toast. `markRoundEnded()` returns at once if the flag is already set, so the toast appears only once however many paths reach it. The runnable's `if (time > 0)` gains an else branch that calls it.

There is a window the countdown alone does not close. The runnable ticks once a second, and its reschedule is not aligned to the second boundary. So the real end can pass up to about a second before the tick that notices it. A click in that window would still open the guess screen.

To close that window, a small `hasRoundEnded()` check returns true when the flag is set, or when `redpacketBean` is non-null and `System.currentTimeMillis() / 1000 >= endTime()`. This is the exact complement of the runnable's `time > 0`. The runnable computes `endTime() - now/1000` and keeps going only when that is positive. The click path then starts with: if the round has ended, call `markRoundEnded()` and break. Neither the guess screen nor the balance dialog opens. Because `markRoundEnded()` is idempotent, the toast still shows only once.

Before the detail response arrives, `redpacketBean` is null and nothing is known about the end time. In that case `hasRoundEnded()` returns false and the click behaves as it does today. That keeps `endTime()` from being called on a null bean. The `endTime()` comment says its only reader is the countdown after the response. That is no longer the whole truth, so I reword it to say the click check calls it only when the field is non-null.

The class header comment also describes the guess button as opening the guess screen whenever the balance covers the cost. I extend it to say the countdown marks the round ended at zero, and an ended round is refused.

Some edge cases need thought. First, the server may say the round is valid while the end time has already passed. The first tick, posted through `handler.post`, computes zero and marks the round ended straight away. The screen then shows the ended state instead of an active button under a zero countdown, which I think is right.

Second, when `invalid_timestamp` is empty, `endTime()` falls back to the last millisecond of today in seconds. The round is then treated as ended at that moment. That matches what the countdown already shows the user as the end, so the two stay consistent.

Third, after `onDestroy` removes the callbacks, no tick can call `markRoundEnded()`. The `packet_valid == 0` branch still toasts and finishes as before. The button label from `initData` is only ever replaced after the response, because the runnable is posted from there, so the ordering of the two `setText` calls is safe.

A worked example, with the server's `invalid_timestamp` at 1000 seconds. At a clock of 999.4 s, `now/1000` is 999 and `time` is 1, so the text reads 00时00分01秒 and the runnable reschedules. Both today and after the change, a click here opens the guess screen if the balance allows. At 1000.4 s, today `time` is 0, the text reads 00时00分00秒, ticking stops, and a click still calls `GuessChoiceActivity.action`. With the change, that tick takes the else branch: the button becomes disabled and reads 本期已结束, and the toast shows.

Now take a click at 1000.05 s, just before that tick runs. Today it opens the guess screen. With the change, `hasRoundEnded()` sees 1000 >= 1000, marks the round ended, and returns without opening anything. The tick that follows finds the flag already set and does nothing more.

A test should pin down four things. A countdown reaching zero disables the button, relabels it, and toasts exactly once. A click after the end time, before the tick, opens neither the guess screen nor the dialog. A click before the detail response behaves as it does today. A round whose end has already passed on arrival shows the ended state on the first tick.

@@ -3,10 +3,12 @@
  * end. onCreate reads the round bean and the locally stored balance, builds the list, and requests
  * the round's details by id. The detail response stores redpacketBean, fills the list, and either
  * closes the screen when the round is no longer valid or posts the countdown runnable. The
- * runnable reads redpacketBean through endTime, so it is only posted after that field is set. The
- * guess button opens the guess screen when the stored balance covers the cost, and otherwise
- * offers a dialog that restarts the main screen. onDestroy stops the countdown through the shared
- * handler and flag.
+ * runnable reads redpacketBean through endTime, so it is only posted after that field is set. When
+ * the countdown reaches zero the round is marked as ended: the guess button is disabled and
+ * relabelled, and the user is told once. The guess button refuses an ended round, checking the
+ * end time itself as well. Otherwise it opens the guess screen when the stored balance covers the
+ * cost, and else offers a dialog that restarts the main screen. onDestroy stops the countdown
+ * through the shared handler and flag.
  */
 package com.jalvolin.goodluck.red;
 
@@ -86,6 +88,11 @@
      * restart the countdown.
      */
     private boolean _isTimerRun = false;//为true时不再启动计时
+    /**
+     * Set once the round's end time has been reached. After that the guess button is disabled and
+     * a click on it opens neither the guess screen nor the insufficient-balance dialog.
+     */
+    private boolean isRoundEnded = false;
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
@@ -107,9 +114,11 @@
             end_time_tv.setText("本期距离结束还剩" + (hours > 9 ? hours : "0" + hours) + "时" + (m > 9 ? m : "0" + m) + "分" + (s > 9 ? s : "0" + s) + "秒");
 
             // Reschedules itself every second until the end time or until onDestroy removes the
-            // pending callbacks.
+            // pending callbacks. Reaching the end time marks the round as ended.
             if (time > 0) {
                 handler.postDelayed(this, 1000);
+            } else {
+                markRoundEnded();
             }
         }
     };
@@ -188,6 +197,13 @@
                 finish();
                 break;
             case R.id.open_guess_btn:
+                // An ended round opens neither the guess screen nor the balance dialog. The end
+                // time is checked here too, because the countdown only notices it on its next
+                // tick, up to a second later.
+                if (hasRoundEnded()) {
+                    markRoundEnded();
+                    break;
+                }
                 // A stored balance at least the cost opens the guess screen. A smaller one shows
                 // the insufficient-balance dialog.
                 if (currentBean.getAmount() <= amount) {
@@ -237,9 +253,34 @@
 
 
     /**
+     * True once the round has been marked as ended, or once the round details are known and the
+     * current time in seconds has reached endTime(). This is the point where the countdown's
+     * remaining time becomes zero. Before the detail response nothing is known of the end, so the
+     * round counts as running.
+     */
+    private boolean hasRoundEnded() {
+        if (isRoundEnded) return true;
+        return redpacketBean != null && System.currentTimeMillis() / 1000 >= endTime();
+    }
+
+    /**
+     * Marks the round as ended: the guess button is disabled and relabelled, and the user is told
+     * with the same message used for a round the server reports as ended. Later calls do nothing,
+     * so the message is shown only once.
+     */
+    private void markRoundEnded() {
+        if (isRoundEnded) return;
+        isRoundEnded = true;
+        open_guess_btn.setEnabled(false);
+        open_guess_btn.setText("本期已结束");
+        toast("本期已结束，请刷新页面后参与哦!");
+    }
+
+    /**
      * Returns the round's end in seconds: the server's invalid_timestamp when it is non-empty,
-     * otherwise the last millisecond of today divided by 1000. It reads redpacketBean, which the
-     * countdown only does after the detail response has set it.
+     * otherwise the last millisecond of today divided by 1000. It reads redpacketBean. The
+     * countdown only calls it after the detail response has set that field, and hasRoundEnded only
+     * calls it when the field is non-null.
      */
     public long endTime() {
         long toDayLastTime = getLastTimeOfToday();
